The publish guide menu decides what to show only once, when it is built. If the account or orientation changes while another page is open or the app is in the background, the user comes back to a stale menu. The bottle entry may be missing or may lead to an empty address, and its icon stays hidden after a visit even when the stored flags say it should show. Returning to the menu should show what opening it afresh would show. Tapping the bottle entry without an account name should open nothing, record nothing, and hide the entry.

The menu makes all its display decisions inside initViews. It looks at the account name and hides the bottle entry when that name is empty, it picks the bottle icon from the stored flags, and it sets the photo entry to GONE or INVISIBLE by orientation. Each of these is a snapshot, taken at the moment the views are set up and not renewed by that code afterwards.

The inputs behind the snapshot are not fixed. The account name and isLandscape come from SdkSession, and hadEnterBottle and getBottleRedPoint come from Setting, so both are shared state that the rest of the program can probably change while this menu is covered. The menu is also a place the user passes through: its entries lead to other pages, and going back from those pages lands on it again.

The bottle entry suffers most, because its two halves read the session at different times. Visibility is decided from accountName at set-up, while the tap passes accountName to setUrl when it happens. Suppose the name is "abc" at set-up and empty by the time of the tap. Under the present lines the entry is still on screen, event 225 is reported, and the web page is built with an empty address. In the reverse case, empty at set-up and "abc" later, the entry is GONE and nothing in that code brings it back.

The icon has a quieter form of the same problem. A tap sets it to GONE at once, whichever branch ran before. On a first visit the tap also updates the stored flags, so hadEnterBottle presumably answers true from then on. With getBottleRedPoint false, the set-up code would then show the second drawable as VISIBLE. If the menu's views survive the trip to the web page, the user instead returns to an icon that is still GONE, and only sees the second drawable after closing the menu and opening it again.

That comparison gives me the rule: coming back to the menu should look the same as opening it. The publish button creates the fragment through newInstance each time, so a fresh opening already runs the whole set-up, and I only have to make the same decisions available on return. I therefore gather the decisions that depend on changing state into one private method, updateGuideEntries. It is called from initViews, from onResume, and from onHiddenChanged when the fragment becomes visible again.

I use both callbacks because they cover different ways of returning. onResume covers the app coming back to the foreground, and onHiddenChanged covers a fragment that was hidden under another page and is then shown. If addFragment replaces the view instead, initViews runs again and the result is right anyway. Which of these addFragment uses is decided in the base class, and that still has to be checked: a page merely laid on top, without hiding this one, would trigger neither callback.

Running initViews again on return would be the shorter route, but it would repeat the view lookups, the listener registration and whatever the superclass does in its own initViews. I prefer to keep that part as one-time work. The click listeners move ahead of the first refresh so that initViews reads as set-up followed by one call, and the order makes no difference to the views, since attaching a listener does not touch visibility. Hiding the invite entry stays in initViews as well, because the package type is very unlikely to change while the app runs.

Bringing an entry back needs some care. The present code only ever hides bottleView and otherwise leaves it as the layout defines it, so setting it to VISIBLE whenever an account exists would quietly override a layout that starts it hidden. I record its visibility right after the lookup, before any rule is applied, and restore that value when the account name is present. If the layout has it VISIBLE, the entry reappears; if the layout hides it, it remains hidden as it does today.

The icon needs the same treatment in one branch. Before the first visit the present lines set a drawable but leave the visibility alone, which works only while nothing has hidden the icon earlier. Once the method can run after a tap, an old GONE could linger there, for example if the visit flag is ever reset. Restoring the recorded icon visibility in that branch makes it independent of what happened before. The other branch already sets the visibility explicitly from the red-point flag, so it is safe to run any number of times.

A refresh on return still leaves a gap while the menu is in front: the account can vanish between the last refresh and the tap. I check accountName at the top of the bottle branch, before event 225 is reported and before the stored flags are touched. If it is empty, the method refreshes the entries, which hides the bottle entry, and returns. No visit is counted and no web page with an empty address opens. The opposite change, an account that appears while the menu is in front, is picked up at the next return, which seems acceptable to me.

With the examples from above, the new lines behave like this. With "abc" at set-up and an empty name on return, the refresh sets bottleView to GONE and skips the icon. With an empty name at set-up and "abc" on return, bottleView gets its recorded visibility back, and if that is VISIBLE the icon is set up as well. After a first visit with getBottleRedPoint false, returning shows the second drawable as VISIBLE; with it true, the icon is GONE.

The photo rule moves into the refresh unchanged: GONE in landscape, INVISIBLE otherwise. The entry is still never shown, and only the space it occupies can now follow a changed orientation when the user returns. I do not react to a rotation while the menu is in front, because I would first have to know when SdkSession updates its own orientation value.

Lifecycle order is the remaining risk. onHiddenChanged can arrive before the views exist, and the base class might run initViews later than I expect, so updateGuideEntries does nothing while guideView is null. In the usual order the first display refreshes twice, once from initViews and once from onResume. The second pass reads the same values and sets the same state, so this costs a few cheap reads and causes no visible change.

Tests should compare a returned menu with a fresh one. I would pin down the bottle entry disappearing and reappearing as the account name changes between two onResume calls, the same through onHiddenChanged(false), and no refresh for onHiddenChanged(true). A further case covers the icon after a first visit for both red-point values. The last one taps the bottle entry with an empty name and checks that event 225 is not reported, the stored flags stay as they were, no page opens and the entry ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the publish guide menu, with entries to close it, publish a post, post photos, invite and
- * open the bottle page. initViews hides entries by package type, account presence and orientation.
- * It picks the bottle icon from the stored visit and red-point flags. onClick compares the clicked
- * view with each stored entry. The three posting entries open the add-topic page with a different
- * mode code. The bottle entry updates the stored flags and opens a web page.
+ * open the bottle page. initViews finds the entries and hides the invite entry by package type.
+ * updateGuideEntries applies what can change while the menu is covered: account presence,
+ * orientation, and the bottle icon picked from the stored visit and red-point flags. It runs on
+ * set-up and each time the page comes back. onClick compares the clicked view with each stored
+ * entry. The three posting entries open the add-topic page with a different mode code. The bottle
+ * entry updates the stored flags and opens a web page, provided there is still an account name.
  */
 package com.uu.gsd.sdk.ui.bbs;
 
@@ -30,6 +32,9 @@
 	private View inviteView;
 	private View guideView;
 	private ImageView bottleIcon;
+	// Visibility of the bottle entry and its icon as the layout defines them.
+	private int bottleLayoutVisibility = View.VISIBLE;
+	private int bottleIconLayoutVisibility = View.VISIBLE;
 
 	public static GsdTopicGuideFragment newInstance() {
 		return new GsdTopicGuideFragment();
@@ -60,19 +65,61 @@
 			inviteView.setVisibility(View.GONE);
 		}
 
+		// Recorded before any rule is applied, so that a hidden entry can come back exactly as the
+		// layout defines it.
+		bottleLayoutVisibility = bottleView.getVisibility();
+		bottleIconLayoutVisibility = bottleIcon.getVisibility();
+
+		guideView.setOnClickListener(this);
+		publishView.setOnClickListener(this);
+		photoView.setOnClickListener(this);
+		inviteView.setOnClickListener(this);
+		bottleView.setOnClickListener(this);
+
+		updateGuideEntries();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateGuideEntries();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateGuideEntries();
+		}
+	}
+
+	/*
+	 * Brings the entries in line with the current session and the stored bottle flags. It can run
+	 * any number of times and always gives the state a newly opened menu would have.
+	 */
+	private void updateGuideEntries() {
+		// The page can be reported as shown before its views exist.
+		if (guideView == null) {
+			return;
+		}
+
 		// Without an account name the bottle entry is hidden, because that name is also the URL
 		// opened on click.
 		if (TextUtils.isEmpty(SdkSession.getInstance().accountName)) {
 			bottleView.setVisibility(View.GONE);
+		} else {
+			bottleView.setVisibility(bottleLayoutVisibility);
 		}
 
-		// The icon is set up only when the bottle entry stayed visible.
+		// The icon is set up only when the bottle entry is visible.
 		if (bottleView.getVisibility() == View.VISIBLE) {
 			// Before the first bottle visit, one drawable is shown. After that, a different
 			// drawable is shown, hidden while getBottleRedPoint is true and visible while it is
 			// false.
 			if (!Setting.getInstance(context).hadEnterBottle()) {
 				bottleIcon.setImageResource(MR.getIdByDrawableName(context, NPStringFog.decode("")));
+				// An earlier tap may have hidden the icon.
+				bottleIcon.setVisibility(bottleIconLayoutVisibility);
 			} else {
 				boolean hasRedPoint = Setting.getInstance(context).getBottleRedPoint();
 				bottleIcon.setImageResource(MR.getIdByDrawableName(context, NPStringFog.decode("")));
@@ -87,12 +134,6 @@
 		} else {
 			photoView.setVisibility(View.INVISIBLE);
 		}
-
-		guideView.setOnClickListener(this);
-		publishView.setOnClickListener(this);
-		photoView.setOnClickListener(this);
-		inviteView.setOnClickListener(this);
-		bottleView.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,6 +164,13 @@
 		}
 
 		if (v == bottleView) {
+			// The account may have gone since the entries were last updated. Then there is no URL
+			// to open, so the entry is hidden and the tap does not count as a visit.
+			if (TextUtils.isEmpty(SdkSession.getInstance().accountName)) {
+				updateGuideEntries();
+				return;
+			}
+
 			GsdSdkHelper.reportCustomEvent(225, null);
 			GsdWebViewFragment.Builder bottleBuilder = new GsdWebViewFragment.Builder();
 			bottleBuilder.setTitle(MR.getStringByName(context, NPStringFog.decode("")));
@@ -136,7 +184,8 @@
 			} else {
 				Setting.getInstance(context).toggleBottleRedPoint(true);
 			}
-			// The icon is hidden at once in both cases, before the web page opens.
+			// The icon is hidden at once in both cases, before the web page opens. When the menu
+			// comes back, updateGuideEntries sets it again from the stored flags.
 			bottleIcon.setVisibility(View.GONE);
 			addFragment(bottleBuilder.build());
 			return;
